The example runner only shows what the calls changed on the device once, after the whole file has run. With several calls that overwrite each other, such as two wallpapers or ringtones in a row, the intermediate effects are lost. A calls-file line reading just `state` should print the device state at that point in the run.

Today the loop in `run` treats every non-blank, non-comment line as a call. It splits off the first word as the method name and hands it to `host.call`. Only after the loop does it print the home and lock wallpaper sizes, the three default ringtone URIs and each video player's file, state and volume. A file that sets a wallpaper, then sets another, and then changes a ringtone shows only the final picture. Nobody can tell from the output what the first call did to the device.

I want the same summary to be printable on demand. The least disruptive way is to move the existing summary into a private static method, `printState`, that takes the host, the recorded video paths and the collected players. The body lines are already indented at method level, so they can stay as they are. The end of `run` calls the method, which keeps the final output byte for byte the same. Inside the loop, a line whose first word is `state` calls the method and skips the rest of the loop body. I also considered a system property that dumps the state after every call. That would be noisy, and it would take away the caller's choice of when to look, so I prefer a directive in the file. The header comment describing the file format needs a sentence about the new line type.

Edge cases: a `state` line can carry trailing text. It is ignored, because the check is on `parts[0]` only and the JSON parsing is skipped. The player list is cumulative, so a mid-run dump shows every player created so far, in the same shape as the end dump. A mid-run dump needs a marker so readers can tell it apart from the final summary. I print "= state" before it, and only there, so the final lines keep their current form. A module method literally named `state` would become unreachable. That is probably acceptable for an example runner.

Take the lines `setWallpaper {...}`, `state`, `setWallpaper {...}`. Today the middle line goes to `host.call("state", {}, true)` and prints whatever the host answers for an unknown method, most likely no callback. Afterwards it prints "= state" followed by the home wallpaper, lock wallpaper, ringtone, notification, alarm and player lines as they stand after the first call.

@@ -2,7 +2,8 @@
 // answers and what the calls changed on the device. Not one of the tests; the README runs it with
 //   mvn -q test -Dtest=UniHostExample -Dcalls=FILE
 // where each line of FILE is a method name, its JSON options and, for setVideoWallpaper, what the
-// user does in the live-wallpaper preview: set (the default) or cancel.
+// user does in the live-wallpaper preview: set (the default) or cancel. A line reading just state
+// prints what the calls so far changed on the device, as the run prints at its end.
 package com.example.myplugin_testmodule;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
                 continue;
             }
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("state")) {
+                System.out.println("= state");
+                printState(host, videoPaths, players);
+                continue;
+            }
             String rest = parts.length > 1 ? parts[1] : "{}";
             int end = rest.lastIndexOf('}') + 1;
             JSONObject options = JSONObject.parseObject(rest.substring(0, end));
@@ -65,6 +71,10 @@
             System.out.println("< " + (result == null ? "no callback" : result.toJSONString()));
         }
 
+        printState(host, videoPaths, players);
+    }
+
+    private static void printState(UniHost host, List<String> videoPaths, List<ShadowMediaPlayer> players) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(host.activity);
         System.out.println("home wallpaper: " + size(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         System.out.println("lock wallpaper: " + size(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK)));
